The product grid prints variant price ranges awkwardly. One variant, or several at the same price, still shows as a range such as "¥10.0-10.0". Prices come out with whatever digits the raw double happens to have, so 12.5 reads "12.5" next to "30.0". If the item getters return a float, the widening can also leak long fractional tails onto the grid.

Both the market and seller price should read as real money: two decimals, a dot separator on every device, and a single price when the lowest and highest variant match. Goods without variants should show exactly what they show today.

Right now the adapter builds the two prices in a grid cell with a pair of near-identical methods. getXMoney scans the variants for the min and max seller price, and getYMoney does the same over market prices. Each ends with "¥"+minMoney+"-"+maxMoney. That is plain string concatenation of two doubles, so the text is whatever Double.toString produces. When there are no variants, each falls back to a string the goods already carry: getSell_price for the seller price and getStringPrice for the market price.

This gives three visible problems. First, Double.toString always prints at least one decimal and never pads, so 12.5 and 30 become "¥12.5-30.0". The two ends of one range end up with different precision, and neither looks like a currency amount. Second, min and max are never compared to each other. A product with one variant at 10, or several variants all at 10, shows "¥10.0-10.0", which reads as a range that isn't one. Third, both scans cast each item price with (double) before storing it. That cast hints that the getters probably return something narrower, possibly float. If so, a value like 12.3f widens to a double whose toString is a long tail of digits, and that tail lands directly in the cell.

I want each range to print as money. Each bound gets two decimals, so 12.5 becomes "12.50" and 30 becomes "30.00". When both bounds print the same, the cell shows one price with no separator. The fallback branches stay exactly as they are. getSell_price and getStringPrice already return strings from the server, and reformatting them would mean parsing text whose format I'd only be guessing.

Fixing the formatting twice would keep the duplication and make it worse, so I'll fold the shared work into one place. A single private method scans the variants and formats the range. It takes the goods and a boolean that picks seller or market prices. The one spot where the two paths really differ is which getter is read off an item. I'll put that in a tiny accessor that takes the goods, an index and the same boolean, and returns the price as a double with the same cast the file already uses. A lambda or functional interface would also work, but the boolean keeps the code in the file's existing style, needs no new types, and doesn't depend on the language level the project compiles with.

getXMoney and getYMoney keep their names, signatures and fallbacks. They only hand off to the shared method when getItems() is non-empty. Since they are private, no other class depends on them, and the constructor every activity and fragment uses to create the adapter stays untouched.

For the number format I'll use String.format with Locale.US and "%.2f". The explicit locale matters. With the default locale, a device set to a language that uses a decimal comma would print "12,50", while the fallback strings from the server probably use a dot, and the grid would mix the two. Locale.US pins the dot everywhere and needs only the java.util.Locale import. DecimalFormat would work too, but it is heavier and behaves the same way for this.

To decide whether to collapse the range, I'll compare the two formatted strings rather than the raw doubles. That way, two variants at 10.001 and 10.004 don't produce "¥10.00-10.00", which would bring back the very problem I'm fixing. Whatever the user would see as equal is treated as equal.

The scan can start from index 1, since both bounds are seeded from index 0. That matches what the old loop computed, just without comparing the first item with itself. Comparing values after widening to double orders them the same way as comparing the raw values did, so min and max pick the same variants as before. The shared method assumes at least one variant, and the callers already guarantee that with their size check. I'll state the assumption in its comment instead of adding another guard.

The "¥" prefix is currently repeated as a literal in both range builders and in the logged-out placeholder "¥--". I'll give it one constant so the symbol is defined in one place. I'll add a second constant for the separator between the bounds. The placeholder becomes CURRENCY+"--", which renders the same "¥--" text as now. The bargain tip, label visibility and strike-through logic have nothing to do with price text and stay as they are.

Here are the examples the old comment already uses. Variants at 30, 12.5 and 20 give "¥12.5-30.0" today and "¥12.50-30.00" afterwards. A single variant at 10 gives "¥10.0-10.0" today and "¥10.00" afterwards. Two variants both at 8 go from "¥8.0-8.0" to "¥8.00". A product with no variants still shows getSell_price or getStringPrice untouched. The file header says the text is a min-max range, and the getXMoney comment quotes the old outputs, so I'll rewrite all of them to describe two-decimal formatting and the collapse to a single price.

A test should bind goods with variants at 30, 12.5 and 20 and expect "¥12.50-30.00" in both price views, given logged-in state for tv_price. It should also check that a single variant yields "¥10.00", that near-equal variants rounding to the same cents collapse, and that goods with an empty item list pass their own price strings through unchanged. One more case is worth pinning: with the default locale set to one that uses a decimal comma, the output should still use a dot. Logged out, tv_price should still read "¥--".

@@ -2,8 +2,9 @@
  * Binds each GoodsDetail to a product grid cell: image, trimmed title, a struck-through market
  * price, an optional bargain tip, a seller price shown only to logged-in users, and a label
  * toggled by the antpay flag. Both prices are built the same way. When the goods carry item
- * variants, the text is a min-max range over them; otherwise it is a single price string from the
- * goods itself. Login state is checked on every bind.
+ * variants, the text is a min-max range over them with two decimals, collapsed to one price when
+ * every variant prints the same; otherwise it is a single price string from the goods itself.
+ * Login state is checked on every bind.
  */
 package com.belsalin.lshm.modules.shop.adapter;
 
@@ -20,6 +21,7 @@
 import com.belsalin.lshm.modules.shop.model.GoodsDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends CommonAdapter<GoodsDetail> {
 
@@ -28,6 +30,11 @@
      * Fetched once in the constructor; isLogin is still asked on each bind rather than cached.
      */
     private final UserManager mUserManager;
+
+    /** Currency prefix shared by every price this adapter shows. */
+    private static final String CURRENCY = "¥";
+    /** Separator between the lowest and highest variant price. */
+    private static final String RANGE_SEPARATOR = "-";
 
     public GoodsAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -50,7 +57,7 @@
             holder.setText(R.id.tv_price, getXMoney(o));
         }else{
             // Logged-out users get a placeholder in place of the seller price.
-            holder.setText(R.id.tv_price,"¥--");
+            holder.setText(R.id.tv_price,CURRENCY+"--");
         }
         TextView yuanJia = (TextView) holder.getView(R.id.yuanJia);
         // Replaces the paint flags with strike-through plus anti-aliasing rather than adding them
@@ -65,45 +72,64 @@
     }
 
     /**
-     * Scans the variants once, tracking min and max seller price; prices 30, 12.5 and 20 give
-     * "¥12.5-30.0", and a single variant at 10 gives "¥10.0-10.0", since the doubles print with a
-     * decimal. With no variants it returns getSell_price as is.
+     * Seller price text: a range over the variants' seller prices; prices 30, 12.5 and 20 give
+     * "¥12.50-30.00", and a single variant at 10 gives "¥10.00". With no variants it returns
+     * getSell_price as is.
      */
     private String getXMoney(GoodsDetail p) {
         if (p.getItems().size()>0){
-            double minMoney=(double)p.getItems().get(0).getSeller_price();
-            double maxMoney=(double)p.getItems().get(0).getSeller_price();
-            for (int i=0;i<p.getItems().size();i++){
-                if (p.getItems().get(i).getSeller_price()<minMoney){
-                    minMoney=(double)p.getItems().get(i).getSeller_price();
-                }
-                if (p.getItems().get(i).getSeller_price()>maxMoney){
-                    maxMoney=(double)p.getItems().get(i).getSeller_price();
-                }
-            }
-            return "¥"+minMoney+"-"+maxMoney;
+            return formatRange(p, true);
         }
         return p.getSell_price();
     }
 
     /**
-     * Same min/max scan as getXMoney but over market prices, falling back to getStringPrice when
+     * Same range text as getXMoney but over market prices, falling back to getStringPrice when
      * there are no variants.
      */
     private String getYMoney(GoodsDetail p) {
         if (p.getItems().size()>0){
-            double minMoney=(double)p.getItems().get(0).getMarket_price();
-            double maxMoney=(double)p.getItems().get(0).getMarket_price();
-            for (int i=0;i<p.getItems().size();i++){
-                if (p.getItems().get(i).getMarket_price()<minMoney){
-                    minMoney=(double)p.getItems().get(i).getMarket_price();
-                }
-                if (p.getItems().get(i).getMarket_price()>maxMoney){
-                    maxMoney=(double)p.getItems().get(i).getMarket_price();
-                }
-            }
-            return "¥"+minMoney+"-"+maxMoney;
+            return formatRange(p, false);
         }
         return p.getStringPrice();
     }
+
+    /**
+     * Scans the variants once for the lowest and highest price, seller prices when seller is true
+     * and market prices otherwise, and prints them as a range; bounds that print the same give a
+     * single price. Only called when the goods have at least one variant.
+     */
+    private String formatRange(GoodsDetail p, boolean seller) {
+        double minMoney=getItemPrice(p, 0, seller);
+        double maxMoney=minMoney;
+        for (int i=1;i<p.getItems().size();i++){
+            double money=getItemPrice(p, i, seller);
+            if (money<minMoney){
+                minMoney=money;
+            }
+            if (money>maxMoney){
+                maxMoney=money;
+            }
+        }
+        String min=formatMoney(minMoney);
+        String max=formatMoney(maxMoney);
+        if (min.equals(max)){
+            return CURRENCY+min;
+        }
+        return CURRENCY+min+RANGE_SEPARATOR+max;
+    }
+
+    private double getItemPrice(GoodsDetail p, int index, boolean seller) {
+        if (seller){
+            return (double)p.getItems().get(index).getSeller_price();
+        }
+        return (double)p.getItems().get(index).getMarket_price();
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, so 12.5 prints as "12.50".
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
